When the update dialog has no package to download, the download button sends the user to the store. On a device with neither a store app nor a browser, that crashes the app, and the rating dialog uses the same path. If no store page can be opened, the app should keep running and show the user the page's web address so they can open it elsewhere. The update dialog should then stay on screen, and close only once a page has really opened. Devices with a store app or browser should still land on the same pages, and package downloads should work as now.

The store path has two steps today. openStorePage builds a view intent for the market link and starts it inside a try. If nothing handles it, ActivityNotFoundException is caught and the web page is started from inside the catch block. That second start has no protection of its own: an exception thrown in a catch block is not handled by the same try, so it leaves openStorePage and reaches the click listener, which does not handle it either. An uncaught exception in a click listener ends the app.

The devices this affects are unusual but real: tablets and boxes without a store app whose browser has been removed or disabled, and managed or kiosk profiles that allow neither. They are also the devices most likely to end up in the web fallback in the first place, since the market link already fails there. So the code that exists to rescue the user from a missing store is exactly where the crash happens.

There is a second fault in the same flow. The download listener calls dismiss() before it knows which route it will take or whether that route works. If I only swallowed the second exception, the user would tap download, the dialog would vanish, and nothing else would happen. That is better than a crash but still leaves them with no update and no hint why. The dialog should close on the store route only after a page has been started, which means openStorePage has to tell its caller how it went.

Take a package name of com.example.art and an empty apk path, with no store app and no browser. Under the present lines the dialog closes, market://details?id=com.example.art throws, the catch starts the web page for the same id, and that throws again, out of the listener. Under the new lines both attempts come back false, a toast shows the web address ending in id=com.example.art, openStorePage returns false, and the dialog is still there with its later button. With a browser but no store app, the first attempt returns false, the second true, and the dialog closes over the web page.

I considered asking the package manager beforehand whether anything can handle each link. Since Android 11 that answer depends on the package visibility declared in the manifest, so it can say no when starting would have worked. Trying the start and catching ActivityNotFoundException is what the code already does for the first link, and it is the reliable test. I therefore put the try in one small private helper that takes a url and returns whether something was started, and use it for both links, so the two attempts cannot drift apart again. The helper catches only ActivityNotFoundException; any other failure should still surface as it does now.

For the message I show the address itself and not a sentence. A sentence would need a translated string resource, while the address reads the same in every language and is the one thing the user can act on, for example by typing it in on another device. The toast belongs in openStorePage and not in the listener, because the rating dialog calls that method too and would otherwise go silent in the same situation.

Changing the return type from void to boolean does not disturb the rating dialog: its call is a plain statement and still compiles with the result ignored. The method stays package-private and static. FLAG_ACTIVITY_NEW_TASK has to remain on both intents, since a context that is not an activity needs it to start anything. The links and the order in which they are tried stay the same too.

On the package route, dismiss() still comes before downloadFile, so that order is kept. On the store route the order flips: the page is started first and the dialog closes right after, while it is still showing. Starting an activity from a visible dialog is ordinary, so I expect no visible difference beyond that. The comment that claims the dialog always closes first becomes wrong for the store route, so it has to move to the download branch, and the class description should mention the case where no page opens.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen links. With both refused, openStorePage returns false without throwing, the toast text is the web address, and the update dialog is still showing after a tap on download. With only the market link refused, the web intent goes out with the new task flag and the dialog closes. With a non-empty apk path, the dialog closes and no store intent is started.

@@ -1,7 +1,8 @@
 /*
  * Offers an update and, on download, either starts a package download or sends the user to the
  * store. onCreate inflates the layout by id, binds it with DownloadPromptBinding and wires both
- * buttons. openStorePage can also be called from elsewhere in the package.
+ * buttons. openStorePage can also be called from elsewhere in the package; it reports whether a
+ * page was opened.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dranonix.art.generator.helper.AppUpdateHelper;
 import com.dranonix.art.generator.helper.DownloadNotifier;
@@ -25,7 +27,8 @@
 /**
  * A newer version is out: "download" fetches the new package the remote config names (the
  * notification shows the progress, the installer opens when it is done), or opens the app's store
- * page when the config names none; "later" closes.
+ * page when the config names none; "later" closes. When no store page can be opened, the dialog
+ * stays and the page's address is shown.
  */
 public class AppUpdateTipDialog extends BaseDialog {
 
@@ -46,15 +49,17 @@
         setContentView(root);
         binding.laterButton.setOnClickListener(v -> dismiss());
         binding.downloadButton.setOnClickListener(v -> {
-            // The dialog closes first, and the download or store page starts from its context
-            // afterwards.
-            dismiss();
             String apk = ConfigManager3.getInstance().getApkPath();
             // TextUtils.isEmpty treats a null path and an empty path alike, so both send the user
             // to the store.
             if (TextUtils.isEmpty(apk)) {
-                openStorePage(getContext());
+                // The dialog closes only once a page has opened; otherwise the user keeps it.
+                if (openStorePage(getContext())) {
+                    dismiss();
+                }
             } else {
+                // The dialog closes first, and the download starts from its context afterwards.
+                dismiss();
                 // AssetPaths turns the config path into a URL, the package is written to
                 // AppUpdateHelper's file, and DownloadNotifier reports the progress.
                 DownloadUpdateAppViewModel.getInstance().downloadFile(AssetPaths.getUrl(apk),
@@ -63,18 +68,32 @@
         });
     }
 
-    static void openStorePage(Context context) {
+    /**
+     * Opens the app's page in the store app, or its web page when nothing handles the market link.
+     * When nothing handles the web page either, shows its address for use elsewhere.
+     *
+     * @return whether a page was opened
+     */
+    static boolean openStorePage(Context context) {
         String pkg = context.getPackageName();
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the store. When nothing handles
-        // the market link, the catch retries with the web page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg))
+        String webPage = "https://play.google.com/store/apps/details?id=" + pkg;
+        if (startView(context, "market://details?id=" + pkg) || startView(context, webPage)) {
+            return true;
+        }
+        Toast.makeText(context, webPage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Starts whatever handles the url; false when nothing does. */
+    private static boolean startView(Context context, String url) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 }
